When several records are selected, the plain delete confirmation gives only their number, so a mis-tapped record goes unnoticed until it is gone. It should also name the first few selected records and signal when there are more. Single-record deletion and the device/cloud choice dialog stay unchanged.

For more than one id, the confirmation text is `msg_DelSelectedRec` formatted with `String.valueOf(ids.size())` and nothing else. The cursor `item` is already open on exactly those records at that point, but in this case none of its rows is read. The user therefore confirms a number, although the labels that would expose a wrong selection are one `getLabel` call away.

I read the labels inside the same `try` block, so no second query is needed. They go into a separate `labelList` rather than into `deleteString`, because `deleteString` also becomes the dialog title when the choice list is shown, and a multi-line title would be a poor place for names. The branch that calls `setMessage` joins the two; the choice branch keeps its bare count, since it sets choice items instead of a message. I cap the list at five so that a large selection does not bury the count, and a line with three dots marks the rest. That marker needs no new translated text.

With three records labelled A, B and C, the message today is just the text formatted with "3". With the new lines the same text is followed by A, B and C, each on its own line. With seven records, the first five labels appear and then the dots, because the sixth row sits at position 5, which equals the limit. With exactly five, the loop runs out of rows first and no dots appear. If the cursor has no rows, the list stays empty and only the count remains.

The labels follow the cursor's order, which may differ from the order of selection; I think that is acceptable for a check by eye. The comment saying that only the count is shown has to change too. A test should pin down selections of one, five and six records, and check that the title in the choice branch carries no labels.

@@ -84,6 +84,9 @@
         boolean deleteHasRecordOnDeviceAndInCloud = false;
         boolean deleteHasRecordOnlyOnDevice = false;
         String deleteString = "";
+        // Labels of the first selected records, one per line; used only in the plain message.
+        final int maxListedLabels = 5;
+        StringBuilder labelList = new StringBuilder();
 
         try (Cursor item = NameFileRepository.queryByIds(host, ids)) {
             // With one id the message names the record by its label; if the cursor has no row the
@@ -95,9 +98,19 @@
                 }
             }
 
-            // With several ids only the count is shown, e.g. 3 ids formats "3" into the message.
+            // With several ids the count is shown, e.g. 3 ids formats "3" into the message, and
+            // the first labels are collected to follow it; dots stand for any further records.
             if (ids.size() > 1) {
                 deleteString = String.format(getString(R.string.msg_DelSelectedRec), String.valueOf(ids.size()));
+
+                while (item.moveToNext()) {
+                    if (item.getPosition() == maxListedLabels) {
+                        labelList.append("\n...");
+                        break;
+                    }
+
+                    labelList.append("\n").append(DictaphoneMapper.getLabel(item));
+                }
             }
         }
 
@@ -126,7 +139,7 @@
         // example, one record with state 0 and another with state 1 gets the choice list. Flags
         // are only set when cloud is on, so the list never appears without cloud.
         if (!deleteHasRecordOnDeviceAndInCloud && (!deleteHasRecordOnlyOnDevice || !deleteHasRecordInCloud)) {
-            builderDialog.setMessage(deleteString);
+            builderDialog.setMessage(deleteString + labelList);
         } else {
             // The label text goes into the title because this branch sets choice items instead of
             // a message.
